The bomber's block explosion always has strength 2. Summoning code cannot make a weaker or stronger bomber, and a map maker cannot set it through entity NBT the way the fuse length can already be set. The strength should be adjustable per mob and kept across saves. Bombers that have no setting should explode exactly as they do now.

Today `explode` has two outcomes. When `getPowered()` is true it spawns an ice tornado. Otherwise it calls `func_217398_a` with a literal `2.0F`, and the mob-griefing flag decides between `DESTROY` and `NONE`. The fuse length is handled differently. It is an instance field with a default of 20, written as "Fuse" and read back only when a numeric tag is present. So timing is per-mob data, while blast strength is a constant in the method. Code that creates bombers, such as the trap hat, can set `setPowered(true)` but has no way to change the explosion size.

I will follow the pattern `fuseTime` already sets. A private `explosionRadius` field defaults to 2 and replaces the literal, cast to float. It is saved as "ExplosionRadius" and loaded only when `func_150297_b` finds a numeric tag (type 99), so entities saved before this change keep the default. I considered a constant or a multiplier tied to the powered flag. I rejected both: a constant still cannot be set per mob, and a multiplier would mix the two branches even though the powered bomber never makes a block explosion at all.

The value is stored as a byte, like a creeper's radius, so it must fit in one. The public `setExplosionRadius` clamps its argument to 0..127 with `MathHelper.func_76125_a`, which keeps the saved value round-tripping exactly. Loading also goes through the setter, so hand-edited NBT is clamped the same way. A radius of 0 still makes the call, so the sound, particles and removal in `explode` still happen, just with no real blast. The tornado branch ignores the field, and I say so in the field's comment so nobody expects it to scale the tornado. A `getExplosionRadius` getter sits next to the setter for callers that want to read the value.

Existing callers are unaffected. `EntityTrapHat` only calls `setPowered(true)`, and the swell goal only uses `getState`/`setState`. The saved keys "powered", "Fuse" and "ignited" keep their names and meaning, and the new key is optional when reading.

Two examples. A freshly constructed, unpowered bomber whose fuse runs out calls `func_217398_a` with 2.0F, both before and after this change. A bomber loaded with ExplosionRadius 4 currently ignores the tag and explodes with 2.0F; after the change it explodes with 4.0F and writes ExplosionRadius 4 when saved again. `setExplosionRadius(300)` gives 127, and `setExplosionRadius(-1)` gives 0. A test should pin down these cases: the default of 2 when the key is absent, a save/load round trip of a non-default value, the clamping at both ends, and that a powered bomber still spawns a tornado whatever the radius.

@@ -45,6 +45,11 @@
      * Number of ticks with state 1 before the blast; loading from NBT can override it.
      */
     private int fuseTime = 20;
+    /**
+     * Strength of the block explosion used when the mob is not powered; the ice tornado ignores
+     * it. Loading from NBT can override it.
+     */
+    private int explosionRadius = 2;
     private int attackTimer;
     private boolean canfly;
     private boolean flying;
@@ -175,12 +180,24 @@
             } else {
                 // Blocks are destroyed only if the mob-griefing event allows it.
                 boolean flag = ForgeEventFactory.getMobGriefingEvent(field_70170_p, this);
-                this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 2.0F, false, flag ? Explosion.Mode.DESTROY : Explosion.Mode.NONE);
+                this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), (float)this.explosionRadius, false, flag ? Explosion.Mode.DESTROY : Explosion.Mode.NONE);
             }
             this.func_70656_aK();
             this.func_241204_bJ_();
         }
 
+    }
+
+    public int getExplosionRadius() {
+        return this.explosionRadius;
+    }
+
+    /**
+     * Sets the strength of the unpowered blast. The value is clamped to 0..127 so it fits the
+     * byte it is saved as.
+     */
+    public void setExplosionRadius(int radius) {
+        this.explosionRadius = MathHelper.func_76125_a(radius, 0, 127);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -198,6 +215,7 @@
             nbt.func_74757_a("powered", true);
         }
         nbt.func_74777_a("Fuse", (short)this.fuseTime);
+        nbt.func_74774_a("ExplosionRadius", (byte)this.explosionRadius);
         nbt.func_74757_a("ignited", this.hasIgnited());
     }
 
@@ -210,6 +228,11 @@
             this.fuseTime = nbt.func_74765_d("Fuse");
         }
 
+        // Same for the blast strength; if it is absent, the default of 2 stays.
+        if (nbt.func_150297_b("ExplosionRadius", 99)) {
+            this.setExplosionRadius(nbt.func_74771_c("ExplosionRadius"));
+        }
+
         if (nbt.func_74767_n("ignited")) {
             this.ignite();
         }
